The cache refresh pass behaves very differently depending on whether the audio service is available. When it is, queued downloads are restarted (if auto-download is on) and leftover PLAYING or STREAMING marks on items that are no longer current are reset to STOPPED. When it is not, only the un-caching step runs. Rows can then keep showing a playing or streaming state that no player holds, and queued downloads stay stuck. The pass should treat queued entries and stale playing or streaming marks the same way whether or not the audio service is available.

Today `doInBackground` has two loops over the playlist. If `this.radio.audioService` is set, each item with a cache entry goes through three steps. First comes un-caching unless the item is protected. Then, with `autoDownload`, a QUEUED entry for a downloadable, non-local item is downloaded again. Otherwise a PLAYING or STREAMING entry is reset to STOPPED unless the playlist is the service's own and the item matches the current one. Last, the current item is marked from the live player. If the audio service is null, the second loop does only the un-caching. Its comment says so and gives the reason: no item can be current.

That reason points the other way. If no item can be current, every PLAYING or STREAMING mark is stale, which is exactly the case the first loop resets. Queued downloads have nothing to do with the player either; the restart depends only on `autoDownload` and on the item itself. So without the service the pass leaves marks that the list goes on showing, and it never restarts queued downloads. Both happen with the service and are missing without it for no reason tied to the player.

The tidy fix is to move the queued-or-stale step out of the first loop into one private helper that both loops call. It takes the item, its id, the `CacheItem` already fetched, `autoDownload`, and whether the item counts as current. It returns true when it reset a mark. The first loop passes `playlistEqual && itemEqual`. The old condition `playlistEqual == false || itemEqual == false` is just the negation of that, so the reset fires in exactly the same cases. The second loop passes `false`, because there no item is current.

I could instead copy the `if (autoDownload && cacheSource == CacheSource.QUEUED)` / `else if` block into the second loop. That would give two copies of the rule about which items get a fresh download and which marks count as stale, and the next change to that rule would have to touch both. The un-caching step is already written out twice. I leave it as it is, because it differs between the loops only in comments and this task is about the status step. Pulling the player-marking step into the helper would be wrong too: it needs the audio service, and the second loop exists because there is none.

The helper keeps the old order inside one entry. It reads `cacheItem.getStatus()` only after the un-caching step may have called `setAvailable`, as the first loop does now, because the call stays where the old block started, just after the un-caching `if`. The QUEUED branch still wins over the PLAYING/STREAMING branch, and a queued restart still does not set `changed`, since the old code did not set it there either. I keep the existing comments about the sibling tasks and about queued items skipping the playing check, moved into the helper, so the reasoning stays beside the code it describes.

Here is one example. The audio service is null, `autoDownload` is false, and the playlist has an item whose cache entry is not cached and has status PLAYING, left over from a session that has since ended. Today the second loop finds `hasItem` true and `isCached` false, does nothing, returns FALSE, and the row keeps its playing look. With the helper, the status is PLAYING and `current` is false, so `setStatus(itemId, CacheSource.STOPPED)` runs. `changed` becomes true, and `onPostExecute` calls `notifyDataSetChanged` on the adapter if one is set.

A second example: the audio service is null, `autoDownload` is true, and an entry is QUEUED for a downloadable item whose track type is not local. Today nothing happens. After the change, `download(item.getUri(), false, false)` is called, as it would be if the service were there. `changed` is not set by this alone, so the list is not refreshed for it, which matches the first loop.

For the first loop nothing should move. Take the playlist as the service's own, the item matching the current one, and status STREAMING. `current` is true, so the helper returns false and leaves the status alone. The later block then sets STREAMING or PLAYING from `isStreaming()` if the player is playing, or PAUSED if it is paused. If the item is not current, the helper resets it to STOPPED and returns true, as before.

I deliberately do not touch PAUSED marks. The first loop never resets a PAUSED entry on a non-current item. Resetting it only in the no-service loop would make the two paths disagree again in a new way, and whether PAUSED should survive is a separate question. I also keep the cancellation checks and the once-only reads of `CacheSettings` as they are. The helper receives `autoDownload` as an argument rather than reading the setting again, so a whole pass still works from one snapshot of the settings.

Some comments have to change with the behaviour. The comment above the second loop says only the un-caching step runs, which stops being true. It should say instead that only the player step is skipped. The doc comment on `doInBackground` mentions un-caching and matching to the player but not the queued restart or the stale-mark reset, and those now happen on both paths. The helper needs its own short doc explaining what `current` means and what the return value reports.

Nothing outside the class should notice besides the behaviour itself. The helper is private. The `radio` field and the `AsyncTask` overrides keep their signatures. The owning activity only holds the task in a `cacheRefreshTask` field, so it is unaffected. The result is still a `Boolean` that is true when some cache entry changed.

A test should build a radio with a playlist, an audio cache service and a null audio service. It should check that a PLAYING entry and a STREAMING entry both become STOPPED and that the result is TRUE. It should check that a PAUSED entry is left alone, that a QUEUED entry for a downloadable non-local item triggers one download only when auto-download is on, and that a local or non-downloadable queued item triggers none. A second case with the service present and the playlist equal should confirm that the current item's mark is not reset before the player step sets it.

@@ -12,7 +12,9 @@
 
     /**
      * Runs off the UI thread. Walks the playlist, un-caches cached items that are not protected,
-     * and matches each item's cache state to the player. Returns TRUE if any cache entry changed.
+     * restarts queued downloads and resets stale PLAYING or STREAMING marks (also when the audio
+     * service is not available), and matches each item's cache state to the player. Returns TRUE
+     * if any cache entry changed.
      */
     protected final Object doInBackground(final Object[] array) {
         boolean changed = false;
@@ -75,30 +77,10 @@
                                 }
                             }
 
-                            // get cache state
-                            final CacheSource cacheSource = cacheItem.getStatus();
-
-                            // With autoDownload, queued downloads of downloadable, non-local items
-                            // are started again, as the sibling tasks do. Queued items then skip the
-                            // playing or streaming check below.
-                            if (autoDownload && cacheSource == CacheSource.QUEUED) {
-                                if (item.isDownloadable() && !item.getTrackType().isLocal()) {
-                                    this.radio.audioCacheService.download(item.getUri(), false, false);
-                                }
-                            }
-
-                            // if item is in playing or streaming state
-                            // then change to stopped state
-                            else if (cacheSource == CacheSource.PLAYING || cacheSource == CacheSource.STREAMING) {
-                                // if playlist is not current
-                                // or item isn't current/recent item
-                                // then update cache state to stopped
-                                if (playlistEqual == false || itemEqual == false) {
-                                    // A PLAYING or STREAMING mark left on an item that is no
-                                    // longer current is reset to STOPPED.
-                                    this.radio.audioCacheService.setStatus(itemId, CacheSource.STOPPED);
-                                    changed = true;
-                                }
+                            // Queued downloads and stale PLAYING or STREAMING marks are handled the
+                            // same way in both branches; only the current item keeps its mark.
+                            if (this.updateStatus(item, itemId, cacheItem, autoDownload, playlistEqual && itemEqual)) {
+                                changed = true;
                             }
                         }
 
@@ -134,8 +116,9 @@
                 // get audio items
                 final int count = this.radio.playlist.size();
 
-                // Without the audio service no item can be current, so only the un-caching step
-                // runs.
+                // Without the audio service no item can be current, so only the player step is
+                // skipped. Un-caching, queued download restarts and the reset of stale PLAYING or
+                // STREAMING marks still run.
                 for (int i = 0; i < count && !this.isCancelled(); i++) {
                     // get audio item
                     final AudioItem item = this.radio.playlist.getItem(i);
@@ -163,6 +146,11 @@
                                     changed = true;
                                 }
                             }
+
+                            // No item is current here, so every PLAYING or STREAMING mark is stale.
+                            if (this.updateStatus(item, itemId, cacheItem, autoDownload, false)) {
+                                changed = true;
+                            }
                         }
                     }
                 }
@@ -171,6 +159,36 @@
 
         // return result
         return new Boolean(changed);
+    }
+
+    /**
+     * Restarts a queued download when autoDownload is on, or resets a PLAYING or STREAMING mark to
+     * STOPPED when the item is not current. Must be called after the un-caching step, since it reads
+     * the status afterwards. Returns true if a mark was reset.
+     */
+    private boolean updateStatus(final AudioItem item, final String itemId, final CacheItem cacheItem,
+            final boolean autoDownload, final boolean current) {
+        // get cache state
+        final CacheSource cacheSource = cacheItem.getStatus();
+
+        // With autoDownload, queued downloads of downloadable, non-local items
+        // are started again, as the sibling tasks do. Queued items then skip the
+        // playing or streaming check below.
+        if (autoDownload && cacheSource == CacheSource.QUEUED) {
+            if (item.isDownloadable() && !item.getTrackType().isLocal()) {
+                this.radio.audioCacheService.download(item.getUri(), false, false);
+            }
+            return false;
+        }
+
+        // A PLAYING or STREAMING mark left on an item that is no
+        // longer current is reset to STOPPED.
+        if ((cacheSource == CacheSource.PLAYING || cacheSource == CacheSource.STREAMING) && !current) {
+            this.radio.audioCacheService.setStatus(itemId, CacheSource.STOPPED);
+            return true;
+        }
+
+        return false;
     }
 
     /**
